Several live requests take a run of values of the same type: the VIP and gift statistics, the nearby and follow lists, group management, red-packet announcement and match time. If two arguments are swapped, the call still compiles and the server receives the wrong fields. The two statistics calls also repeat the same filter for every page, and the match-period codes are bare numbers. Callers need a way to pass these values as named, typed requests, and to move to the next page without restating the filter. Existing calls and everything sent to the server must stay as they are.

The methods in `LiveService` map one parameter to one form field, and for several of them neighbouring parameters share a type. `nearbyList` and `newFollowList` take `uid`, `longitude` and `latitude`, all of them `String`. `getAnchorLiveVIPInfo` and `getAnchorLiveGiftInfo` open with `uid`, `type` and `page`, all `Int`. `luckAnnounce` is the widest case, because its six fields are all strings. In these lists position is the only thing that separates one field from the next, unless the caller chooses to write argument names.

The consequence is a class of mistake that the compiler cannot catch. Suppose a caller wants a red packet with `coin_num` "50" and `grab_id` "2", and writes `luckAnnounce("1001", "2002", "1", "2", "50", "3")`. This compiles today and sends `coin_num=2` and `grab_id=50`. Nothing on the client objects, so the first sign of trouble is whatever the server makes of those values.

`matchLiveTime` has the same weakness in a smaller form. Its comment says that `type` is 1 for 比赛周期 and 2 for 报名周期, but the parameter is a plain `Int` next to another plain `Int`. A call such as `matchLiveTime(1, 30012)`, meant for user 30012, sends `uid=1` and `type=30012`. A reader who meets the literal 1 at a call site also has to go back to that comment to learn what it means.

I want to give the grouped values their own types and accept those types beside the existing methods. `AnchorLiveQuery` holds the filter shared by the two statistics lists, `LiveLocation` holds the coordinate pair, and `GroupManageRequest` and `LuckAnnounceRequest` each hold a full set of fields. `MatchPeriod` is an enum whose `type` property carries the documented 1 and 2. Each affected request then gets a function that takes the typed value and calls the existing method with named arguments.

The property names repeat the field names exactly, including `start_date`, `room_uid` and `num_limit_id`. Camel case would look more usual in Kotlin, but then the delegations for the two statistics calls and `luckAnnounce` would each become a small translation table. With identical names, a line such as `coin_num = request.coin_num` is either plainly right or plainly wrong, and a search for a field name finds both sides.

The obvious alternative is to change the interface methods themselves, for example to take a map of fields. I reject that because it breaks existing callers and gives up the typing that I am trying to strengthen. `LiveReposity` extends `BaseReposity<LiveService>`, so it probably calls these methods with their present signatures, and they have to stay. `@AutoApi` probably also drives generated code from those signatures, which is another reason to leave them alone.

Another alternative is to write the typed variants as interface methods with bodies. Retrofit implements the interface through a proxy and expects each method to describe an HTTP request. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without HTTP annotations, and calling it would then fail at run time. Top-level extension functions avoid this, since Retrofit never sees them as part of the service.

Reusing the existing names for the extensions is safe in Kotlin. A member wins over an extension only when the member fits the arguments. `getGroupManage(request)` does not fit the member with its separate fields, so it resolves to the extension. Inside that extension, the call that names `cpi`, `uid` and the other fields does fit the member, so it resolves there and there is no recursion.

Because every extension ends in a call to the annotated method, the path, the form encoding and the `@RenovaceThread` setting come from that method. The return types are the same as those of the methods they call. `getGroupManage` and `getGroupManagerBlack` share one endpoint and one set of fields, so one request type serves both, and only the result element type differs, as it does now.

The two statistics lists gain one more convenience. Their filter is the same apart from the page, so `AnchorLiveQuery` has `nextPage()`, which copies the query with `page + 1`. A query with `type` 1 and `page` 1 yields one with `type` 1, `page` 2 and the same two dates. The original object is untouched, so a retry of page 1 still asks for page 1. The method knows nothing about the last page; the caller still has to decide when to stop.

With the new types, the red-packet example becomes `LuckAnnounceRequest(room_uid = "1001", dell_uid = "2002", type_id = "1", coin_num = "50", grab_id = "2", num_limit_id = "3")`. It sends `coin_num=50` and `grab_id=2` whatever order the arguments are written in. `matchLiveTime(30012, MatchPeriod.MATCH)` sends `uid=30012` and `type=1`, and the reversed order does not compile.

There is a limit that I should state plainly. A caller can still build `LiveLocation` or `LuckAnnounceRequest` with positional arguments and swap two strings there. What improves is that the swap can happen only at the one place where the object is built, and no longer at each layer that forwards the values. For that reason the comments on `LiveLocation`, `GroupManageRequest` and `LuckAnnounceRequest` ask for named arguments. I do not validate the values, because the accepted ranges belong to the server and any rule I wrote here would be a guess.

The old methods need a pointer, or nobody will find the typed variants. I place a short comment inside each parameter list, right where the ambiguous values sit, and I extend the `@param type` text of `matchLiveTime` with a reference to `MatchPeriod`. The header comment describes the annotated methods only, so it also has to explain that the functions below the interface carry no annotations and delegate. I do not mark the old methods as deprecated, since they remain the real endpoints and warnings in existing callers would be noise.

A test should pin down the mapping, since a wrong line in a delegation would reintroduce the very mistake this prevents. A `java.lang.reflect.Proxy` for `LiveService` that records the method name and arguments is enough, with no network involved. Each extension should be called with a distinct value in every field, and the recorded arguments compared with the member's parameter order. Two further cases should check that `MatchPeriod.MATCH` and `MatchPeriod.SIGN_UP` arrive as 1 and 2, and that `nextPage()` changes only `page`.

@@ -6,7 +6,10 @@
  * carries @RenovaceThread with observeThread MAIN plus one form of @AutoApi. Paths with a leading
  * slash resolve from the host root, and the others are appended to the base URL path.
  * getGroupManage and getGroupManagerBlack share live/groupmanage and the same fields, and differ
- * only in the result element type.
+ * only in the result element type. Below the interface, request types group the fields that are
+ * easy to transpose, and extension functions unpack them into the interface methods by name. Those
+ * functions carry no annotations of their own: path, encoding and thread come from the method they
+ * call.
  */
 package com.galmeto.base.service.live
 
@@ -146,6 +149,7 @@
     @POST("/helper/help10/getUserVipForMe")
     @FormUrlEncoded
     fun getAnchorLiveVIPInfo(
+        // uid、type、page 同为 Int，容易写反，建议使用 AnchorLiveQuery 传参
         @Field("uid") uid: Int,
         @Field("type") type: Int,
         @Field("page") page: Int,
@@ -161,6 +165,7 @@
     @POST("/helper/help10/sendGiftList")
     @FormUrlEncoded
     fun getAnchorLiveGiftInfo(
+        // uid、type、page 同为 Int，容易写反，建议使用 AnchorLiveQuery 传参
         @Field("uid") uid: Int,
         @Field("type") type: Int,
         @Field("page") page: Int,
@@ -208,6 +213,7 @@
     @POST("/live/nearbyList")
     @FormUrlEncoded
     fun nearbyList(
+        // 参数同为 String，容易写反，建议使用 LiveLocation 传入经纬度
         @Field("uid") uid: String,
         @Field("longitude") longitude: String,
         @Field("latitude") latitude: String
@@ -221,6 +227,7 @@
     @POST("/live/newFollowList")
     @FormUrlEncoded
     fun newFollowList(
+        // 参数同为 String，容易写反，建议使用 LiveLocation 传入经纬度
         @Field("uid") uid: String,
         @Field("longitude") longitude: String,
         @Field("latitude") latitude: String
@@ -234,6 +241,7 @@
     @POST("live/groupmanage")
     @FormUrlEncoded
     fun getGroupManage(
+        // 相邻参数类型相同，容易写反，建议使用 GroupManageRequest 传参
         @Field("cpi") cpi: Int,
         @Field("uid") uid: String,
         @Field("adminUid") adminUid: String,
@@ -250,6 +258,7 @@
     @POST("live/groupmanage")
     @FormUrlEncoded
     fun getGroupManagerBlack(
+        // 相邻参数类型相同，容易写反，建议使用 GroupManageRequest 传参
         @Field("cpi") cpi: Int,
         @Field("uid") uid: String,
         @Field("adminUid") adminUid: String,
@@ -292,6 +301,7 @@
     @POST("/v5/qiyu540/luckAnnounce")
     @FormUrlEncoded
     fun luckAnnounce(
+        // 参数同为 String，容易写反，建议使用 LuckAnnounceRequest 传参
         @Field("room_uid") room_uid: String,
         @Field("dell_uid") dell_uid: String,
         @Field("type_id") type_id: String,
@@ -324,7 +334,7 @@
 
     /**
      * 公会之星直播周期
-     * @param type  1 比赛周期 2报名周期
+     * @param type  1 比赛周期 2报名周期，建议使用 [MatchPeriod] 传参
      */
     @AutoApi(false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -361,3 +371,166 @@
         @Field("type") type: String
     ): Observable<CommonListResult<RankingListModel>>
 }
+
+/**
+ * 主播直播间VIP列表、礼物列表共用的查询条件，属性名与接口字段一致
+ */
+data class AnchorLiveQuery(
+    val type: Int,
+    val page: Int,
+    val start_date: String,
+    val end_date: String
+) {
+    /**
+     * 筛选条件不变，只翻到下一页
+     */
+    fun nextPage(): AnchorLiveQuery = copy(page = page + 1)
+}
+
+/**
+ * 经纬度，构造时请使用具名参数
+ */
+data class LiveLocation(
+    val longitude: String,
+    val latitude: String
+)
+
+/**
+ * 群管、房管和黑名单接口的请求参数，属性名与接口字段一致，构造时请使用具名参数
+ */
+data class GroupManageRequest(
+    val cpi: Int,
+    val uid: String,
+    val adminUid: String,
+    val command: String,
+    val type: String,
+    val dellUid: Int
+)
+
+/**
+ * 发起抢麦红包的请求参数，属性名与接口字段一致，构造时请使用具名参数
+ */
+data class LuckAnnounceRequest(
+    val room_uid: String,
+    val dell_uid: String,
+    val type_id: String,
+    val coin_num: String,
+    val grab_id: String,
+    val num_limit_id: String
+)
+
+/**
+ * 公会之星直播周期类型
+ */
+enum class MatchPeriod(val type: Int) {
+    /** 比赛周期 */
+    MATCH(1),
+
+    /** 报名周期 */
+    SIGN_UP(2)
+}
+
+/**
+ * 按查询条件获取主播直播间VIP基本信息
+ */
+fun LiveService.getAnchorLiveVIPInfo(
+    uid: Int,
+    query: AnchorLiveQuery
+): Observable<CommonListResult<AnchorLiveGiftModel>> = getAnchorLiveVIPInfo(
+    uid = uid,
+    type = query.type,
+    page = query.page,
+    start_date = query.start_date,
+    end_date = query.end_date
+)
+
+/**
+ * 按查询条件获取主播直播间收到礼物基本信息
+ */
+fun LiveService.getAnchorLiveGiftInfo(
+    uid: Int,
+    query: AnchorLiveQuery
+): Observable<CommonListResult<AnchorLiveGiftModel>> = getAnchorLiveGiftInfo(
+    uid = uid,
+    type = query.type,
+    page = query.page,
+    start_date = query.start_date,
+    end_date = query.end_date
+)
+
+/**
+ * 按经纬度获取附近列表
+ */
+fun LiveService.nearbyList(
+    uid: String,
+    location: LiveLocation
+): Observable<CommonListResult<NearbyModel>> = nearbyList(
+    uid = uid,
+    longitude = location.longitude,
+    latitude = location.latitude
+)
+
+/**
+ * 按经纬度获取我的关注列表
+ */
+fun LiveService.newFollowList(
+    uid: String,
+    location: LiveLocation
+): Observable<CommonListResult<LiveModel>> = newFollowList(
+    uid = uid,
+    longitude = location.longitude,
+    latitude = location.latitude
+)
+
+/**
+ * 获取群管列表
+ */
+fun LiveService.getGroupManage(
+    request: GroupManageRequest
+): Observable<CommonListResult<Any?>> = getGroupManage(
+    cpi = request.cpi,
+    uid = request.uid,
+    adminUid = request.adminUid,
+    command = request.command,
+    type = request.type,
+    dellUid = request.dellUid
+)
+
+/**
+ * 获取房管和黑名单列表
+ */
+fun LiveService.getGroupManagerBlack(
+    request: GroupManageRequest
+): Observable<CommonListResult<MangerModel>> = getGroupManagerBlack(
+    cpi = request.cpi,
+    uid = request.uid,
+    adminUid = request.adminUid,
+    command = request.command,
+    type = request.type,
+    dellUid = request.dellUid
+)
+
+/**
+ * 发起抢麦红包
+ */
+fun LiveService.luckAnnounce(
+    request: LuckAnnounceRequest
+): Observable<CommonParseModel<Any?>> = luckAnnounce(
+    room_uid = request.room_uid,
+    dell_uid = request.dell_uid,
+    type_id = request.type_id,
+    coin_num = request.coin_num,
+    grab_id = request.grab_id,
+    num_limit_id = request.num_limit_id
+)
+
+/**
+ * 按周期类型获取公会之星直播周期
+ */
+fun LiveService.matchLiveTime(
+    uid: Int,
+    period: MatchPeriod
+): Observable<CommonParseModel<MatchTimeModel>> = matchLiveTime(
+    uid = uid,
+    type = period.type
+)
